When a search or reverse-geocode request fails with an HTTP status, the callback only learns the bare code, such as "HTTP 403" or "HTTP 500". On a 403 the server explains why in a JSON message field, but that text only goes to the log. On any other failure the error body is never read. Apps using the searcher cannot tell a user or their own error handling what went wrong. The error passed to the callback should carry the server's message whenever the body has one, and fall back to the plain code when it doesn't.

Both `onResponse` handlers have the same shape today. A 403 reads `response.errorBody().string()`. If the text is non-empty, they parse it with `JSONObject` and log `get("message")`. Any `IOException` or `JSONException` is printed, and then the callback gets `new Exception("HTTP 403")`. Every other unsuccessful status goes straight to `new Exception("HTTP " + response.code())` without the body ever being opened. The one piece of information that says why a request was refused therefore reaches only logcat. For other failures nobody sees it at all.

I want the callback's exception to carry that message. I'll format it as "HTTP ", the code, then ": " and the message when one is present. The text still starts exactly as it does now, so anything that checks the prefix or the code keeps working. The message just rides along.

The two handlers already duplicate the 403 block word for word. Adding the same reading for every failed status in both places would double that duplication. So I'll put it in one private static helper, `httpError(Response<?>)`. It builds the text and does the reading and logging the 403 branch does today. It keeps `get("message").toString()` so a 403 behaves exactly as before, including the printed stack trace when the body is not JSON or lacks the field. For other statuses, a body that cannot be read or parsed is ignored quietly. Error pages from proxies and gateways are often HTML, and printing a JSONException for each of them would only add noise. The 403 log line stays, and stays limited to 403, so logging does not change for other codes.

With the helper, each handler shrinks to a single `!response.isSuccessful()` check that hands the helper's text to `onError`, followed by the existing success branch. 403 is outside the 200–299 range that `isSuccessful` accepts, so it still takes the error path. Order and callbacks otherwise stay as they are. The success branches, the empty-result handling and `onFailure` are untouched.

A few edge cases:
- **Null error body.** Retrofit always gives a non-null error body for unsuccessful responses, so the helper calls `string()` directly, as the current 403 code does.
- **Empty message.** If the message field exists but is empty, `StringUtils.hasText` rejects it and the text stays "HTTP 403".
- **JSON null message.** A JSON null becomes the string "null" through `toString()`, the same value the log shows today. I accept that rather than special-casing it.
- **Single read.** The body is read once, inside the helper, so nothing else tries to consume it afterwards.

Two examples show the difference:
- **403 with a JSON message.** The body is {"message":"Invalid key"}. Today the log shows "Invalid key" and the callback receives "HTTP 403". With the change, the log is the same and the callback receives "HTTP 403: Invalid key".
- **Other failed statuses.** A 500 whose body is {"message":"Internal error"} gives "HTTP 500" today and "HTTP 500: Internal error" afterwards. A 502 with an HTML page gives "HTTP 502" both before and after, with nothing printed.

The class header comment says a 403 only logs the message and other failures report their code. That becomes false, so I'll rewrite it. The inline comments in `searchAddress` about the 403 branch move into the helper's Javadoc, which describes the new rule.

A test should cover:
- A mocked 403 with a JSON message, checking the exception text.
- A 403 with a non-JSON body, checking the text is exactly "HTTP 403".
- A 500 with a message.
- A 502 with plain text, checking no suffix is added.
- The same cases through `reverseGeocode`, since both paths now share the helper.

@@ -3,8 +3,9 @@
  * interface and turns each reply into one SearchCallback call. Each request first gets the API key
  * from the app manifest meta-data and checks connectivity through readyKey, then takes its URL
  * from ApiConfig, enqueues the call asynchronously and returns it so PlacesSearcher can hand it to
- * its dispatcher. A 403 logs the server's JSON message when one can be read, other failed statuses
- * report their code, and successful bodies go to onResults or onEmpty.
+ * its dispatcher. A failed status is reported with its code, followed by the server's JSON message
+ * when one can be read (a 403 also logs that message), and successful bodies go to onResults or
+ * onEmpty.
  */
 package places;
 
@@ -175,6 +176,28 @@
     }
 
     /**
+     * The error text for a failed status: "HTTP " and the code, followed by ": " and the server's
+     * JSON message field when the error body has a non-empty one. On 403 the message is also logged
+     * and a body that cannot be read or parsed is printed; for other statuses such a body is
+     * ignored quietly and the text is only the code.
+     */
+    private static String httpError(Response<?> response) {
+        String error = "HTTP " + response.code();
+        boolean forbidden = response.code() == 403;
+        try {
+            String responseStr = response.errorBody().string();
+            if (StringUtils.hasText(responseStr)) {
+                String message = new JSONObject(responseStr).get("message").toString();
+                if (forbidden) Log.e("PlacesSdk", message);
+                if (StringUtils.hasText(message)) error = error + ": " + message;
+            }
+        } catch (IOException | JSONException e) {
+            if (forbidden) e.printStackTrace();
+        }
+        return error;
+    }
+
+    /**
      * The API key when there is one and a network to send it on; otherwise null, after reporting
      * which is missing to the callback.
      */
@@ -236,22 +259,10 @@
 
                 @Override
                 public void onResponse(Call<List<Place>> call, Response<List<Place>> response) {
-                    // On 403 the server message is logged, and any status that is not a success
-                    // is reported as an error.
-                    if (response.code() == 403) {
-                        // The error body is read only to log its JSON message field; if reading or
-                        // parsing fails, the failure is printed and the error is still reported.
-                        try {
-                            String responseStr = response.errorBody().string();
-                            if (StringUtils.hasText(responseStr)) {
-                                Log.e("PlacesSdk", new JSONObject(responseStr).get("message").toString());
-                            }
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callback.onError(new Exception("HTTP 403"));
-                    } else if (!response.isSuccessful()) {
-                        callback.onError(new Exception("HTTP " + response.code()));
+                    // Any status that is not a success is reported as an error carrying the code
+                    // and, when the server sent one, its message.
+                    if (!response.isSuccessful()) {
+                        callback.onError(new Exception(httpError(response)));
                     } else {
                         // The body is copied into a fresh ArrayList, so the callback receives a
                         // list separate from the response.
@@ -327,18 +338,8 @@
 
                 @Override
                 public void onResponse(Call<List<ReversePlace>> call, Response<List<ReversePlace>> response) {
-                    if (response.code() == 403) {
-                        try {
-                            String responseStr = response.errorBody().string();
-                            if (StringUtils.hasText(responseStr)) {
-                                Log.e("PlacesSdk", new JSONObject(responseStr).get("message").toString());
-                            }
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callback.onError(new Exception("HTTP 403"));
-                    } else if (!response.isSuccessful()) {
-                        callback.onError(new Exception("HTTP " + response.code()));
+                    if (!response.isSuccessful()) {
+                        callback.onError(new Exception(httpError(response)));
                     } else {
                         // An empty body gives onEmpty with the elapsed milliseconds; this path has
                         // no error-body check.
